The drop-down popup spreads the meaning of its rows across the file as bare numbers. Mode rows 0 to 3 and fan rows 0 and 1 are each spelled out separately in the tap handling, in the code that maps a system-mode code to a row, and in every select method. Type 1 is also tested in two places. Nothing ties these numbers to the order in which the rows are built, so reordering a row means hunting down every copy. I want each row position and the list type named once and reused everywhere, with behaviour unchanged.

Today the popup decides whether it is a mode list or a fan list by comparing `type` with the literal 1, once in `initViews` and again in `onRowClick`. The positions of the rows are also literals. `onRowClick` switches on 0, 1, 2 and 3 for off, heat, cool and auto, and checks `index == 0` for fan high. `setSelectedValue` maps 4 to 3. The six select methods each pass their own literal to `selectRow`. The only link between these numbers and the order of the strings given to `buildRows` is a reader's memory.

This is duplicated knowledge, not a single bug, but it is fragile. If someone adds a mode row or swaps heat and cool in `initViews`, the switch, the highlight methods and the code mapping in `setSelectedValue` all have to change in step, and the compiler gives no help. The comment on `selectFanHigh`, which says that fan rows reuse indexes 0 and 1, shows that the overlap between the two lists is already something a reader has to reason through by hand.

I plan to name each value once as a private static final int. `TYPE_MODE` is 1. `ROW_MODE_OFF` through `ROW_MODE_AUTO` are 0 through 3. `ROW_FAN_HIGH` and `ROW_FAN_LOW` are 0 and 1. `CODE_MODE_AUTO_ALT` is 4, the second system-mode code that shows as auto. Because all of these are compile-time constants, they can stand directly as `case` labels, so the switch keeps its shape and only its labels change. A short private `isModeList()` replaces the two `type == 1` tests, which puts the rule "any type other than 1 is the fan list" in one place.

I also want to split `onRowClick` into two small private methods, `dispatchModeClick` and `dispatchFanClick`. At present one method holds a nested early return, a switch and an `else if` whose condition mixes the type test with the fan null check. With the split, `onRowClick` only picks a list, and each helper carries its own null guard. The mode helper returns early when `modeCallback` is null, exactly as the type-1 branch does now. The fan helper returns early when `fanCallback` is null. That matches the current `else if (fanCallback != null)`, which does nothing for a null fan callback. The fan rule stays the same: index equal to `ROW_FAN_HIGH` calls `onFanHigh`, and every other index calls `onFanLow`. I keep the explanatory comments and reword them to use the names.

I considered something more ambitious. One option is an enum of rows that holds labels and callbacks. Another is an array of string resource ids looped into `buildRows`. The enum would change nothing for callers but would add a type and indirection that a four-row list does not need. The resource-id array depends on how `buildRows` is declared in the base class. It is called here with four strings and with two, so it is probably varargs, but I would still have to check that before passing an array. Named constants remove the duplication without relying on anything outside this file, so `initViews` keeps its two `buildRows` calls unchanged apart from the type test.

`setSelectedValue` needs some care. It passes the parsed code straight to `selectRow`, except that 4 becomes 3. That works only because system-mode codes 0 to 3 happen to equal the mode row positions. I keep that pass-through and make it explicit in the comment next to the row constants, so anyone reordering rows sees that the code mapping depends on it. The line becomes `code == CODE_MODE_AUTO_ALT ? ROW_MODE_AUTO : code`. Other numbers still go through as they are, so per the Javadoc they still clear the highlight. Null and non-numeric input still throw from `value.trim()` or `Integer.parseInt` before anything is selected.

Some examples. With a type-1 popup and a tap on index 2, the current code hits `case 2` and calls `onModeCool`. The new code hits `case ROW_MODE_COOL`, which is 2, and calls `onModeCool`. With a type-2 popup and a tap on index 1, the current code sees that `type == 1` is false and `fanCallback` is non-null, so `index == 0` fails and `onFanLow` runs. The new code sees that `isModeList()` is false, enters `dispatchFanClick`, and `index == ROW_FAN_HIGH` fails, so `onFanLow` runs.

For highlighting, `setSelectedValue("4")` parses to 4 and selects row 3 today. After the change it compares against `CODE_MODE_AUTO_ALT`, which is 4, and selects `ROW_MODE_AUTO`, which is 3. `setSelectedValue(" 2 ")` still selects row 2, cool. `selectFanHigh` still passes 0. On a mode list that still highlights off, as its Javadoc warns. I leave that quirk alone because callers only use the fan methods on the type-2 popup.

No public name changes. The constructor, `setSelectedValue`, the select methods and both callback interfaces stay as they are. The fragment that builds a type-1 and a type-2 popup and calls `setCallback`, `setSelectedValue` and the select methods compiles and behaves exactly as before. The new members are all private, so nothing outside the class can come to depend on them.

Some edge cases are worth keeping in mind. A type other than 1 or 2, such as 0, still gets the fan list and the fan dispatch, because `isModeList()` tests only for `TYPE_MODE`. An out-of-range mode tap, such as index 5, matches no case and does nothing, as today. A tap with the relevant callback unset is still ignored, and the tap still neither moves the highlight nor closes the popup.

A test should pin the mapping from every row index to its callback for type 1. It should check that types 2 and 0 both route index 0 to `onFanHigh` and index 1 to `onFanLow`, and that a null callback swallows taps for both list kinds. For highlighting, it should assert that codes 0 to 3 select the matching row, that 4 selects auto, and that a null or non-numeric value throws without changing the current highlight. These are exactly the places where a renumbering mistake would show up.

@@ -18,6 +18,23 @@
  */
 public class DropdownPopup extends BasePopup<DropdownPopup.ModePopupCallback, DropdownPopup.FanPopupCallback> {
 
+    /** Popup type that lists the system modes; every other type lists the fan speeds. */
+    private static final int TYPE_MODE = 1;
+
+    // Row positions on the mode list, in the order initViews builds them. setSelectedValue relies
+    // on system-mode codes 0 to 3 matching these positions.
+    private static final int ROW_MODE_OFF = 0;
+    private static final int ROW_MODE_HEAT = 1;
+    private static final int ROW_MODE_COOL = 2;
+    private static final int ROW_MODE_AUTO = 3;
+
+    // Row positions on the fan list.
+    private static final int ROW_FAN_HIGH = 0;
+    private static final int ROW_FAN_LOW = 1;
+
+    /** System-mode code that is highlighted as auto, like ROW_MODE_AUTO's own code 3. */
+    private static final int CODE_MODE_AUTO_ALT = 4;
+
     private TextView[] rows;
 
     public DropdownPopup(Activity context, int type, int w, int h) {
@@ -26,7 +43,7 @@
 
     @Override
     protected void initViews() {
-        if (type == 1) {
+        if (isModeList()) {
             rows = buildRows(ResourceUtil.getString(R.string.popup_mode_off), ResourceUtil.getString(R.string.popup_mode_heat),
                     ResourceUtil.getString(R.string.popup_mode_cool), ResourceUtil.getString(R.string.popup_mode_auto));
         } else {
@@ -36,31 +53,45 @@
 
     @Override
     protected void onRowClick(int index) {
-        // With no mode listener, a tap on the mode list is ignored. The fan branch below runs only
-        // when type is not 1.
-        if (type == 1) {
-            if (modeCallback == null) return;
-            switch (index) {
-                case 0:
-                    modeCallback.onModeOff();
-                    break;
-                case 1:
-                    modeCallback.onModeHeat();
-                    break;
-                case 2:
-                    modeCallback.onModeCool();
-                    break;
-                case 3:
-                    modeCallback.onModeAuto();
-                    break;
-            }
-        } else if (fanCallback != null) {
-            // Row 0 is high; every other index, which means row 1, is low.
-            if (index == 0) {
-                fanCallback.onFanHigh();
-            } else {
-                fanCallback.onFanLow();
-            }
+        // The fan dispatch runs only when type is not TYPE_MODE.
+        if (isModeList()) {
+            dispatchModeClick(index);
+        } else {
+            dispatchFanClick(index);
+        }
+    }
+
+    private boolean isModeList() {
+        return type == TYPE_MODE;
+    }
+
+    private void dispatchModeClick(int index) {
+        // With no mode listener, a tap on the mode list is ignored.
+        if (modeCallback == null) return;
+        switch (index) {
+            case ROW_MODE_OFF:
+                modeCallback.onModeOff();
+                break;
+            case ROW_MODE_HEAT:
+                modeCallback.onModeHeat();
+                break;
+            case ROW_MODE_COOL:
+                modeCallback.onModeCool();
+                break;
+            case ROW_MODE_AUTO:
+                modeCallback.onModeAuto();
+                break;
+        }
+    }
+
+    private void dispatchFanClick(int index) {
+        // With no fan listener, a tap on the fan list is ignored.
+        if (fanCallback == null) return;
+        // ROW_FAN_HIGH is high; every other index, which means ROW_FAN_LOW, is low.
+        if (index == ROW_FAN_HIGH) {
+            fanCallback.onFanHigh();
+        } else {
+            fanCallback.onFanLow();
         }
     }
 
@@ -73,23 +104,23 @@
         // non-numeric one throws NumberFormatException; in both cases the highlight is left
         // unchanged.
         int code = Integer.parseInt(value.trim());
-        selectRow(rows, code == 4 ? 3 : code);
+        selectRow(rows, code == CODE_MODE_AUTO_ALT ? ROW_MODE_AUTO : code);
     }
 
     public void selectModeOff() {
-        selectRow(rows, 0);
+        selectRow(rows, ROW_MODE_OFF);
     }
 
     public void selectModeHeat() {
-        selectRow(rows, 1);
+        selectRow(rows, ROW_MODE_HEAT);
     }
 
     public void selectModeCool() {
-        selectRow(rows, 2);
+        selectRow(rows, ROW_MODE_COOL);
     }
 
     public void selectModeAuto() {
-        selectRow(rows, 3);
+        selectRow(rows, ROW_MODE_AUTO);
     }
 
     /**
@@ -97,11 +128,11 @@
      * high.
      */
     public void selectFanHigh() {
-        selectRow(rows, 0);
+        selectRow(rows, ROW_FAN_HIGH);
     }
 
     public void selectFanLow() {
-        selectRow(rows, 1);
+        selectRow(rows, ROW_FAN_LOW);
     }
 
     public interface ModePopupCallback extends BasePopup.BaseModeListener {
